The scripted session can go forward but never back. After a tap or open replaces the screen, the screen it left is gone, so a script cannot check a poem and then return to the list to open another one. Worse, typing "back" today is silently treated as the up arrow, which ends the session, and on the launcher it fails the run. I want a back step that returns to the screen a tap or open left, in the state it was left in. An optional count should go back several screens, and backing out of the launcher should leave the app and end the session cleanly.

The runner keeps a single Activity in the field screen. A tap or open step clicks a grid cell or list row, takes the intent that click started from the shadow, builds a fresh activity from it and assigns that to screen. The comment there says it plainly: the old screen is no longer used after this. Every later step acts on the new screen, and there is no way to get back to the one underneath.

That gap matters because the app is a browse-and-read app. A natural script opens the rhymes grid, taps a cell, opens a row, reads a few pages with next and pre, and then wants to go back to the list and open a different row. Today the only way to leave a screen is the catch-all else branch, which maps next, pre and share to their menu ids and everything else to android.R.id.home. That branch prints the parent's short class name and returns, so the session ends and nothing more can run.

The catch-all also makes the obvious spelling misleading. The word back is not a known step, so it lands in the up branch. With rhymes, tap=0 and back, the present lines click up on the screen the tap opened, print "up to:" with its parent's class name and stop, without printing any screen. On the launcher, back is up on MainActivity, and NavUtils.getParentActivityIntent probably returns null for the launcher, so up.getComponent() throws and the run is reported as a failure with exit code 1.

What I want is closer to the platform's own back button: the screen in view closes and the one under it comes back as it was left, with its grid or list, its search text and its pager position intact. That means the runner must keep the screens that taps replace instead of dropping them. A Deque used as a stack is the natural shape: a tap pushes the screen it is leaving, back pops. I use ArrayDeque with push and pop so the most recent screen is on top, and the field gets a short comment saying so.

I considered rebuilding the previous screen from an intent, the way up resolves a parent intent, instead of keeping the activity object. That would lose exactly what back should keep: the search text typed into etSearch, which row list the filter produced, and the page the pager was on. Rebuilding would turn back into a second kind of up. Keeping the Activity that setup already produced is cheaper and faithful, since nothing else in the run holds it or tears it down.

I also considered keeping Robolectric's controllers so that back could drive pause, stop and destroy on the closing screen. But the file only ever calls setup().get() and never names the controller type, whose package differs between Robolectric versions. Calling finish() on the closing activity is enough to mark it as finishing, and it uses only Activity. The restored screen was never paused, so its options menu and views are still there when print() reads them.

In the tap branch, the push has to happen only after the new activity was built. If a tap starts nothing, intent is null and classOf throws; building into a local first and then pushing screen and assigning the new one keeps the stack consistent even in that failing case. The comment about the old screen becomes false and has to say the screen is now kept for a later back step.

The back step gets its own branch before the catch-all, so back is no longer read as up. The catch-all's comment should say that back is the one word it no longer swallows; misspelt words still go to up, because I do not want to change that behaviour in this task.

The step parser already splits a value off after the first equals sign, and tap and open use that value as a number. Back can use the same convention for a count: back alone means one screen, back=2 means two. An empty value gives 1. A value that is not a number makes parseInt throw, exactly as tap=x does today, and the run fails. A count below one is meaningless, and silently doing nothing would print a misleading "back to:" line for the screen that never moved, so I throw an IllegalArgumentException naming the value, which JUnitCore reports as a failure like the other bad steps.

Backing out of the bottom screen needs a decision. On a device, back on the launcher closes the app. The runner cannot show anything after that, so it should end the session the way up does: print one line saying the app was left and return without printing a screen. This also applies midway through a count: with one tap behind it, back=3 returns to the launcher on the first round and leaves the app on the second, and the third round never runs. After a successful back the runner prints "back to:" with the simple class name of the restored screen, and the normal print() at the end of the loop then shows that screen's title, menu, rows and pager exactly as for any other step.

Taking the same example again under the new lines: rhymes, tap=0, back prints the launcher, the rhymes grid, the tapped screen, then "> back", "back to: MainActivity" and the launcher again with the rhymes grid it had after the menu click, and the run exits 0. A lone back on the launcher prints "back: leaves the app" and exits 0 instead of failing on a null parent intent. Steps after such an exit are ignored, as they are after up.

Menu steps do not touch the stack. rhymes and poems on the launcher change what the grid shows in place, and next, pre and share act on the screen in view, so none of them replaces the screen. Only tap and open push, and only back pops. A tap after a back pushes the restored screen again, so forward and backward moves interleave the way they would by hand.

The header comment and the class Javadoc describe the steps a user may pass, so both must mention back, its optional count, and that back on the launcher ends the session. The header's description of up stays as it is. The only new imports are ArrayDeque and Deque from java.util; nothing else the file calls changes.

A test of this should pin down that search text survives a round trip: search on a list screen, open a row, back, and the printed rows still reflect the filter. It should also pin the page position after next then back on a screen reached from a pager, that back=2 unwinds two taps, that back=0 fails the run, and that back on the launcher prints the leaving line and exits 0.

@@ -2,8 +2,9 @@
  * Runs the app as a scripted session: main hands the steps to a Robolectric test, which builds the
  * launcher, applies each step to the screen in view and prints that screen after it. A tap
  * replaces the current screen with one built from the intent the tap would have started, so later
- * steps act on the new screen. An up step prints the parent screen and ends the session. The exit
- * code is 0 only when the run had no failures.
+ * steps act on the new screen, and a back step returns to the screen the tap left, as that screen
+ * was left. Back past the launcher leaves the app and ends the session. An up step prints the
+ * parent screen and ends the session. The exit code is 0 only when the run had no failures.
  */
 package com.drasatix.bangla.poems;
 
@@ -35,10 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric and prints what each screen shows. The arguments are the
  * user's steps, in order: rhymes | poems (launcher menu), tap=N (grid cell), search=TEXT,
- * open=N (list row), next | pre | share | up (menu of the screen in view).
+ * open=N (list row), next | pre | share | up (menu of the screen in view), back or back=N (the
+ * screen a tap or open left, N screens down; back past the launcher leaves the app).
  */
 public class StartApp {
 
@@ -56,6 +61,8 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
 		Activity screen;
+		// Screens that a tap or open replaced, most recent first; back returns to the top one.
+		Deque<Activity> history = new ArrayDeque<>();
 
 		@Test
 		public void run() {
@@ -82,13 +89,36 @@
 					int i = Integer.parseInt(value);
 					view.performItemClick(null, i, view.getItemIdAtPosition(i));
 					Intent intent = shadowOf(screen).getNextStartedActivity();
-					// The old screen is no longer used after this; a tap that starts nothing
-					// leaves intent null, and classOf then throws.
-					screen = (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+					// The old screen is kept for a later back step; a tap that starts nothing
+					// leaves intent null, and classOf then throws before anything is kept.
+					Activity next = (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+					history.push(screen);
+					screen = next;
 				} else if (step.equals("search")) {
 					((EditText) screen.findViewById(R.id.etSearch)).setText(value);
+				} else if (step.equals("back")) {
+					// "back" goes back one screen and "back=N" goes back N; a value that is not a
+					// number makes parseInt throw, as for tap, and the run is reported as a failure.
+					int times = value.isEmpty() ? 1 : Integer.parseInt(value);
+					if (times < 1) {
+						throw new IllegalArgumentException("back needs a count of at least 1: " + value);
+					}
+					for (int k = 0; k < times; k++) {
+						screen.finish();
+						if (history.isEmpty()) {
+							// Nothing lies under this screen, so back leaves the app: like up, this
+							// ends the session, steps after it are ignored and no screen is printed.
+							System.out.println("back: leaves the app");
+							return;
+						}
+						// The earlier screen comes back as it was left, search text and page
+						// included.
+						screen = history.pop();
+					}
+					System.out.println("back to: " + screen.getClass().getSimpleName());
 				} else {
-					// Any other step word, misspelt ones included, is treated as the up arrow.
+					// Any other step word, misspelt ones included, is treated as the up arrow;
+					// back is its own step and is not.
 					int id = step.equals("next") ? R.id.mNext : step.equals("pre") ? R.id.mPre : step.equals("share") ? R.id.mShare : android.R.id.home;
 					shadowOf(screen).clickMenuItem(id);
 					if (id == R.id.mShare) {
